When a booking cannot be sent, the form shows one toast for the first problem it finds and stops. A user with several mistakes has to press submit again and again to learn about each one, and the toast about empty fields does not say which field is empty. After a failed submit, every field with a problem should be marked on the form with its own message, and focus should go to the first one. A mark should disappear once its field gets a new value. The toasts, their order and the terms check should stay as they are.

The submit handler checks the form as a chain of early exits. An estate name shorter than 5 characters shows `estate_name_too_short` and returns. A phone number whose length differs from `maxLength` shows `invalid_phone_no` and returns, and so does a number that fails `matchesAreaCode`. Only after that does the handler ask whether the name, phone number and viewing time are filled. Each press can therefore reveal only one problem, however many there are.

The last of these messages is the weakest. `empty_pls_fill` is shown from a single else branch that covers the name, the phone number and the viewing time together. The handler knows which value is empty when it evaluates the condition, but it discards that knowledge, and the user has to scan the form to find the gap.

Take an estate name of "ABCD", a `maxLength` of 8, a phone number of 7 digits, an empty name and no viewing time. Today the first press reports only the estate name. Once that is corrected, the second press reports the phone number. The third press says that something is empty, and if the user then fills in only the name, a fourth press repeats the same text for the viewing time.

With the new behaviour, the first press marks all four fields. `inputName` carries the estate message, `phone` the invalid number message, and both `inputPhone` and `timeOfAppointment` the empty field message. The toast is still the estate one, because that problem comes first. The user can correct everything in one pass.

I use the error mark that `TextView` already provides, through its `error` property. The alternative that the present code suggests is a longer toast that joins all the messages, but a toast disappears after a moment and is not attached to any field. A separate label under each input would need layout work, which is more than this needs. The existing string resources already say what is wrong, so no new text has to be translated.

The checks move into `findFieldProblems`, which returns a list of fields with their message resources. I prefer this to adding mark calls beside the existing early exits, because marking every field requires that every check runs. It also avoids having one set of conditions for the toast and another for the marks, which could drift apart. The handler takes the toast from the first entry and sends the booking only if the list is empty.

List order matters, because it decides the toast. I keep the estate name first and the phone number second, followed by the empty name and the empty viewing time. The first entry is then the problem that today's chain reports first. The two phone checks share one entry, since they already share one message. Joining them with `||` keeps the present rule that `matchesAreaCode` is only asked about a number of the right length.

An empty phone number needs no entry of its own. Its length is 0, so it fails the comparison with `maxLength` and is reported as invalid, just as it is today. That holds as long as no area code has a maximum length of 0, which is probably a safe assumption for real phone numbers.

As a second example, take an estate name of five characters, a matching phone number of the right length, a filled name and no viewing time. Today the three early checks pass and the else branch shows `empty_pls_fill` without naming a field. In the new version the list has one entry, so the toast is the same but `timeOfAppointment` is also marked. If the viewing time is then chosen, the list is empty and the handler goes on to the terms check.

Marks also have to go away at the right time. `TextView` clears its error when the user types into the field, but not when code calls `setText`. Three places write values from code. `applyAreaCode` empties the phone field, the account observer fills in the name, and the date dialog writes the viewing time. Each of them now clears the mark on its own field, so a complaint about an old value never stays beside a new one. The stored phone number is covered as well, because the observer sets it after `applyAreaCode` has run.

`markFields` goes over all four fields on every submit, including those that pass. This removes any mark left from an earlier attempt, so the marks always describe the latest press. It then asks the first problem field for focus, which makes the platform show the message text next to an editable field. `timeOfAppointment` may not accept focus if it is a plain text view. In that case the request has no effect, and the field still shows its error icon while the toast gives the message.

The code that sends the booking is not meant to change. With failed checks returning early, the terms check can return early as well, and the request no longer needs to sit inside two nested conditions. The arguments to `addBookVideo`, both callbacks and the observer registration stay as they are, and a refused booking still leaves the form open. The estate toast now goes through `showActivityToastResId` instead of `showActivityToastMessage` with a resolved string, which probably displays the same text. The deep link router starts this screen with a plain `Intent`, and nothing about that has to differ.

The header comment also needs attention. It says that submit checks the fields in a fixed order and then observes the returned `LiveData`, which would leave out the marking. I reword it to say that every problem is marked, that the fixed order decides the toast, and that the request follows only when no field has a problem and the terms are accepted.

A test should submit the first example and expect errors on all four fields, the estate toast, and no call to `addBookVideo`. It should then correct one field and submit again, expecting that field to have no error while the other three keep theirs. Separate cases should pick a viewing time and change the area code while marks are present, and check that the marks are gone before the next submit. A last case should fill every field correctly but leave the terms unticked, and expect `agree_terms_first` with no field marked.

@@ -4,9 +4,10 @@
  * area code is stored as its display name in `areaCode` and sets `maxLength`, which caps the phone
  * field through an input filter and is also the exact length required at submit. The saved-account
  * observer fills the form from the first stored account, or falls back to the first list entry,
- * and the popup can replace the code later. Submit checks the fields in a fixed order, then
- * observes the returned LiveData and either finishes or shows an error. Page timing is reported in
- * onResume and onPause.
+ * and the popup can replace the code later. Submit marks every field that has a problem and shows
+ * a toast for the first one in a fixed order. When no field has a problem and the terms are
+ * accepted, it observes the returned LiveData and either finishes or shows an error. Page timing
+ * is reported in onResume and onPause.
  */
 package com.cyrotor.centalinemacau.ui.personal.take360
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -92,6 +94,8 @@
         // Because the field is cleared here, a number must be set after this call, as the
         // saved-account path does, or it is wiped.
         binding.phone.setText(null)
+        // setText does not clear an error mark, and one made for the old number no longer applies.
+        binding.phone.error = null
         binding.phone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
@@ -114,6 +118,56 @@
 
     private fun areaCodeKey() =
         if (areaCode.isEmpty()) "" else areaCode.areaCodeFromName(this)!!
+
+    /**
+     * A field that stops the booking, with the message shown on it and, for the first one, in the
+     * toast.
+     */
+    private class FieldProblem(val view: TextView, val messageResId: Int)
+
+    /**
+     * Lists every field that has a problem, with at most one entry per field. The order matters:
+     * submit shows its toast for the first entry.
+     */
+    private fun findFieldProblems(
+        name: String,
+        phoneNumber: String,
+        estateName: String,
+        viewingTime: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (estateName.length < 5) {
+            problems.add(FieldProblem(binding.inputName, R.string.estate_name_too_short))
+        }
+        // The digits are compared with the key form of the chosen area code only when the length
+        // is right; an empty number already fails the length check.
+        if (phoneNumber.length != maxLength ||
+            !phoneNumber.matchesAreaCode(areaCode.areaCodeFromName(this))
+        ) {
+            problems.add(FieldProblem(binding.phone, R.string.invalid_phone_no))
+        }
+        if (name.isEmpty()) {
+            problems.add(FieldProblem(binding.inputPhone, R.string.empty_pls_fill))
+        }
+        if (viewingTime.isEmpty()) {
+            problems.add(FieldProblem(binding.timeOfAppointment, R.string.empty_pls_fill))
+        }
+        return problems
+    }
+
+    /**
+     * Goes over all checked fields, so marks from an earlier submit are removed from the fields
+     * that are correct now, and moves the focus to the first problem.
+     */
+    private fun markFields(problems: List<FieldProblem>) {
+        listOf<TextView>(
+            binding.inputName, binding.phone, binding.inputPhone, binding.timeOfAppointment
+        ).forEach { field ->
+            val problem = problems.find { it.view === field }
+            field.error = problem?.let { resources.getString(it.messageResId) }
+        }
+        problems.firstOrNull()?.view?.requestFocus()
+    }
 
     private val accountViewModel by viewModels<AccountViewModel> { defaultViewModelProviderFactory }
     private val take360ViewModel by viewModels<Take360ViewModel> { defaultViewModelProviderFactory }
@@ -217,6 +271,8 @@
             // there as viewingTime.
             CalendarAndDateDialogFragment {
                 binding.timeOfAppointment.text = it
+                // The value is set from code, so the mark of an empty time is cleared here.
+                binding.timeOfAppointment.error = null
             }.show(supportFragmentManager, "")
         }
         binding.submit.setOnDebouncedClickListener {
@@ -226,54 +282,41 @@
             val estateName = binding.inputName.text.toString()
             val viewingTime = binding.timeOfAppointment.text.toString()
 
-            // Checks run in this order, and the first failure shows its toast and stops; for
+            // Every problem is marked on its field, but only the first one shows its toast; for
             // example, a four-character estate name is reported before any phone problem.
-            if (estateName.length < 5) {
-                showActivityToastMessage(resources.getString(R.string.estate_name_too_short))
+            val problems = findFieldProblems(name, phoneNumber, estateName, viewingTime)
+            markFields(problems)
+            if (problems.isNotEmpty()) {
+                showActivityToastResId(problems.first().messageResId)
                 return@setOnDebouncedClickListener
             }
-            if (phoneNumber.length != maxLength) {
-                showActivityToastResId(R.string.invalid_phone_no)
+            // The terms box is checked last, only after no field has a problem.
+            if (!binding.checkBox.isChecked) {
+                showActivityToastResId(R.string.agree_terms_first)
                 return@setOnDebouncedClickListener
             }
-
-            // Compares the digits against the key form of the chosen area code, separately from
-            // the length check above.
-            if (!phoneNumber.matchesAreaCode(areaCode.areaCodeFromName(this))) {
-                showActivityToastResId(R.string.invalid_phone_no)
-                return@setOnDebouncedClickListener
-            }
-            // The terms box is checked last, only after all fields are filled.
-            if (name.isNotEmpty() && phoneNumber.isNotEmpty() && viewingTime.isNotEmpty()) {
-                if (!binding.checkBox.isChecked) {
-                    showActivityToastResId(R.string.agree_terms_first)
-                } else {
-                    // areaCodeKey turns the stored display name into its key for the request.
-                    val liveData =
-                        take360ViewModel.addBookVideo(contactMethod, name, areaCodeKey(), phoneNumber, estateName, viewingTime)
-                    val callbacks = CallbackPair<ResponseResult<Take360Response>>().apply {
-                        setContentListener {
-                            // A refused booking keeps the form, so the input can be sent again.
-                            if (it.success) {
-                                showActivityToastMessage(it.data?.value.toString())
-                                finish()
-                            } else {
-                                showActivityToastMessage(resources.getString(R.string.command_service_error))
-                            }
-                        }
-                        // The error path shows the same toast as a refused booking and also leaves
-                        // the form open.
-                        setErrorListener {
-                            showActivityToastMessage(resources.getString(R.string.command_service_error))
-                        }
+            // areaCodeKey turns the stored display name into its key for the request.
+            val liveData =
+                take360ViewModel.addBookVideo(contactMethod, name, areaCodeKey(), phoneNumber, estateName, viewingTime)
+            val callbacks = CallbackPair<ResponseResult<Take360Response>>().apply {
+                setContentListener {
+                    // A refused booking keeps the form, so the input can be sent again.
+                    if (it.success) {
+                        showActivityToastMessage(it.data?.value.toString())
+                        finish()
+                    } else {
+                        showActivityToastMessage(resources.getString(R.string.command_service_error))
                     }
-                    // With the activity as owner, delivery stops once the activity is destroyed,
-                    // including after finish() on success.
-                    liveData.observe(this, LambdaObserver(ResultForwarder(callbacks)))
-                }
-            } else {
-                showActivityToastResId(R.string.empty_pls_fill)
-            }
+                }
+                // The error path shows the same toast as a refused booking and also leaves
+                // the form open.
+                setErrorListener {
+                    showActivityToastMessage(resources.getString(R.string.command_service_error))
+                }
+            }
+            // With the activity as owner, delivery stops once the activity is destroyed,
+            // including after finish() on success.
+            liveData.observe(this, LambdaObserver(ResultForwarder(callbacks)))
         }
         //监听账户里变化
 
@@ -293,6 +336,8 @@
                         null
                     }
                     binding.inputPhone.setText(userInfo?.name)
+                    // A mark left by an earlier submit does not apply to the stored name.
+                    binding.inputPhone.error = null
                     binding.subtitleView.text = areaCodeNameOf(userInfo?.mobileArea.toString())
                     // `areaCode` must hold the display name, so it is copied from the view after
                     // the stored key has been turned into a name.
